The answer list adapter only draws the selection marks. Choosing an option is done elsewhere, by flipping entries in the public `mchecked` list by hand. Reading back which answers were chosen means walking that list again.

The adapter breaks easily:
- If the flags are shorter than the answer list, or hold a null, drawing a row throws.
- A question with more than six options throws as soon as the seventh row is drawn.

The adapter should own this:
- offer single-choice marking, toggling, clearing and reporting of the chosen options and positions;
- label any number of options;
- treat missing flags as unmarked.

Current callers must keep working unchanged.

Right now `getView` does two things that can fail. For the label it indexes `zimu[position]`, and that array has six entries, "A、" to "F、". For the mark it reads `mchecked.get(position)` and unboxes the result straight into an `if`.

The comments on both fields state these limits, but nothing enforces them. The adapter never fills `mchecked` itself. The field starts as an empty `ArrayList`, and the caller has to populate it before the first row is drawn.

Take a list of three answers where the caller has filled only two flags. Position 2 reaches `mchecked.get(2)` and throws an `IndexOutOfBoundsException`. A stored null flag gets as far as the unboxing and fails with a `NullPointerException`. A question with seven options throws an `ArrayIndexOutOfBoundsException` on `zimu[6]` before the flag is even read.

The selection logic also lives outside the adapter. The activity loops over `adapter.mchecked.size()` to clear every flag, sets the tapped position to true, and sometimes replaces the whole field with a fresh `ArrayList`. Every screen that uses this adapter would repeat that dance. Getting the chosen answers back means zipping flags against items by hand. The adapter holds both the items and the flags, so it is the natural place to answer "what is selected".

The fix is to give the adapter a small selection vocabulary and make its drawing path tolerant:
- `isChecked(position)` returns false for out-of-range positions and for null entries. `getView` uses it instead of the raw `mchecked.get`.
- `checkOnly(position)` covers single-choice questions. It marks exactly one row and clears the rest.
- `toggleChecked(position)` flips one row, for multi-choice use.
- `clearChecked()` resets every flag.
- `getCheckedPositions()` and `getCheckedAnswers()` report the selection in row order.

Each method that changes flags calls `notifyDataSetChanged` itself, so callers no longer have to remember to refresh.

I keep `mchecked` public and mutable rather than hiding it. Callers read it, set entries in it and assign a brand new list to it. Making it private or final would break all of that. So every new method works on whatever list the field holds at the moment of the call. A caller that swaps in a new `ArrayList` and then calls `checkOnly` gets the expected result on the new list.

I also considered pre-filling `mchecked` with false values in the constructor. I reject it. The flags are probably appended after construction, and a pre-fill would then leave the list with twice as many entries as rows. Instead, a private `ensureCheckedSize()` pads the list with false up to `getCount()` and never trims. It is called:
- before `checkOnly` and `toggleChecked`, so they always have a slot to write into;
- from `setList`.

Padding is harmless to the existing loops, which only see extra false entries. Never trimming means a caller that deliberately keeps more flags than rows loses nothing.

For labels, `getLabel(position)` returns `zimu[position]` for the first six rows, so rows A to F look exactly as they do now. Later rows continue the alphabet with the same "、" suffix. Past the 26th letter there is no sensible letter, so the label becomes the row number with the suffix. That avoids producing characters like "[" from arithmetic past 'Z'. I keep the `zimu` array itself, because it may be referenced from the same package.

Some edge cases need care:
- `checkOnly` with a position outside the list still runs its loop. That clears every flag and marks nothing, which is a reasonable meaning for "select only something that does not exist".
- `toggleChecked` with an out-of-range position only pads the flags, and it skips the refresh because no mark changed.
- `getCount` already returns 0 when `list` is null. The reporting methods loop up to `getCount()` and only call `list.get` inside that bound, so a null list yields empty results rather than a crash.
- `getCheckedPositions` also ignores flags beyond the row count, so stale extra flags never leak into the answer.

Two examples show the difference.
- Three answers, flags [true, false]. Today row 0 shows its mark, row 1 hides it, and drawing row 2 throws. With the new lines, row 2 draws as "C、" plus its text with the mark hidden. `getCheckedPositions()` returns [0], and `getCheckedAnswers()` returns the first item.
- Seven answers, after `checkOnly(6)`. The flags are padded to seven entries with only index 6 true. The last row shows "G、" with its mark visible. `getCheckedPositions()` returns [6].

Behaviour for well-formed input stays as it is. With a full set of non-null flags and at most six rows, `isChecked` returns exactly what `mchecked.get` returned, and `getLabel` returns exactly `zimu[position]`. The background striping and the holder handling are unchanged. `setList` still clones the list, refreshes and sets `DaTiYouJiangActivity.keyidianji`. Its only addition is padding the flags up to the new row count, placed before the refresh so the redraw sees them.

Several comments need updating. The class comment currently says the marks come from the public flags, which the caller fills. It should now say the adapter can manage and report the selection itself. The `mchecked` comment claims the list must be at least as long as the answer list, which stops being true. The `zimu` comment says the list must hold at most six entries, which also stops being true.

The tests should pin down:
- `getView` on a row with no flag, and on a row with a null flag, draws the row with the mark hidden;
- `getLabel` returns "A、" for 0, "F、" for 5, "G、" for 6 and "27、" for 26;
- `checkOnly` leaves exactly one true flag even when `mchecked` started empty;
- `toggleChecked` twice on a row restores it to false;
- `getCheckedAnswers` returns items in row order;
- a caller that assigns a new list to `mchecked` and then calls `clearChecked` sees all false flags in that new list.

@@ -1,6 +1,8 @@
 /*
- * Binds up to six answer options to a list, each row showing a letter label, the option text, an
+ * Binds answer options to a list, each row showing a letter label, the option text, an
  * alternating background and a mark image that is shown or hidden from the public mchecked flags.
+ * The adapter can also manage those flags itself (single choice, toggling, clearing) and report
+ * which answers are marked; rows without a flag are drawn unmarked.
  * The adapter keeps a shallow copy of the caller's list, so later edits to that list reach the
  * rows only through setList. setList also calls notifyDataSetChanged and sets the activity's
  * static keyidianji flag. Colours are read through the activity's static content field, not
@@ -30,13 +32,13 @@
 	private ArrayList<DaTiYouJiangAnswerListInfo> list;
 	private LayoutInflater inflater;
 	/**
-	 * Holds one flag per row and is filled by the caller; getView reads mchecked.get(position), so
-	 * it must hold at least as many entries as the list.
+	 * Holds one flag per row. Callers may fill it directly or use checkOnly, toggleChecked and
+	 * clearChecked; missing or null entries count as unmarked.
 	 */
 	public List<Boolean> mchecked = new ArrayList<Boolean>();
 	private ListView lv;
 	/**
-	 * Labels are indexed by row position, so the list must hold at most six entries.
+	 * Labels for the first six rows; getLabel continues the sequence for longer lists.
 	 */
 	String zimu[] = {"A、","B、","C、","D、","E、","F、",};
 
@@ -78,7 +80,7 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(zimu[position]+list.get(position).getText());
+		holder.tv.setText(getLabel(position)+list.get(position).getText());
 
 		// Even rows get gray_bg and odd rows get white, so rows 0 and 2 are grey and row 1 is
 		// white.
@@ -87,13 +89,90 @@
 		}else {
 			holder.ll.setBackgroundColor(DaTiYouJiangActivity.content.getResources().getColor(R.color.white));
 		}
-		if(mchecked.get(position)){
+		if(isChecked(position)){
 				updateBackground(position, holder.img);
 			}else {
 				updateBackground1(position, holder.img);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown before the option text. The first six rows use zimu; later rows
+	 * continue the alphabet, and rows past Z use their number.
+	 */
+	public String getLabel(int position) {
+		if (position < zimu.length) {
+			return zimu[position];
+		}
+		if (position < 26) {
+			return String.valueOf((char) ('A' + position)) + "、";
+		}
+		return (position + 1) + "、";
+	}
+
+	/**
+	 * Returns whether the row is marked; rows without a flag or with a null flag are unmarked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= mchecked.size()) {
+			return false;
+		}
+		Boolean checked = mchecked.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Marks only the given row and clears every other flag, as for a single-choice question.
+	 */
+	public void checkOnly(int position) {
+		ensureCheckedSize();
+		for (int i = 0; i < mchecked.size(); i++) {
+			mchecked.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of one row, as for a multiple-choice question.
+	 */
+	public void toggleChecked(int position) {
+		ensureCheckedSize();
+		if (position >= 0 && position < mchecked.size()) {
+			mchecked.set(position, !isChecked(position));
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearChecked() {
+		for (int i = 0; i < mchecked.size(); i++) {
+			mchecked.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row positions in row order, ignoring flags beyond the list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<DaTiYouJiangAnswerListInfo> getCheckedAnswers() {
+		List<DaTiYouJiangAnswerListInfo> answers = new ArrayList<DaTiYouJiangAnswerListInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				answers.add(list.get(i));
+			}
+		}
+		return answers;
 	}
 
 	public void updateBackground(int position, ImageView view) {
@@ -112,9 +191,19 @@
 	public void setList(ArrayList<DaTiYouJiangAnswerListInfo> list) {
 		if (list != null) {
 			this.list = (ArrayList<DaTiYouJiangAnswerListInfo>) list.clone();
+			ensureCheckedSize();
 			notifyDataSetChanged();
 			DaTiYouJiangActivity.keyidianji = true;
 		}
 	}
 
+	/**
+	 * Pads mchecked with unmarked flags up to the row count; existing flags are never removed.
+	 */
+	private void ensureCheckedSize() {
+		while (mchecked.size() < getCount()) {
+			mchecked.add(false);
+		}
+	}
+
 }
